Module-based org filtering picks the wrong orgs in two ways. When a matched org's parentIds path is a plain string prefix of an unrelated path, the unrelated org is kept: a matched path "1.5" also keeps an org under "1.50". And a modules value written with spaces after the commas, such as "a, b", yields the code " b", which matches no org code. Filtering should keep only orgs on whole path segments. It should also ignore whitespace around module codes. A modules value made only of separators and whitespace should mean no restriction, as a separator-only value already does.

The module filter in this interface runs in three steps. getFilteringOrgCodes splits the modules string on commas. getFilteredOrgs hands the resulting codes to getOrgsByParentIds, or returns the current orgs untouched when the set is empty. getOrgsByParentIds then works in two passes. The first pass collects the parentIds of every current org whose orgCode equals one of the codes. The second pass keeps every current org whose parentIds starts with any collected path, and it checks this with StringUtils.startsWith.

The second pass is the first weakness. The comment there says the match is a plain string prefix, and that is exactly what the code does. A prefix test on a dotted or comma-joined path does not respect segment boundaries. With a collected path "1.5", an org whose parentIds is "1.50" or "1.51.3" starts with "1.5" and is kept. It belongs to a different branch, though, because node 50 is not node 5. The example in the comment only mentions "1.5", "1.5.9" and "1.6". It never tries a sibling id that shares leading digits, and that is the case that goes wrong. Once ids reach two digits, a user whose modules name one org quietly gets orgs from sibling subtrees too.

The second weakness is in getFilteringOrgCodes. StringUtils.split drops empty tokens but does not trim what is left. For "a, b" it returns "a" and " b", and the first pass compares codes with equals against getOrgCode. So " b" never matches and that module contributes nothing. A hand-written or config-sourced modules value with a space after the comma is an ordinary thing to meet, and today it silently narrows the result.

Both problems serve the same purpose: the set of orgs the filter returns should be the subtrees the modules name, no more and no less. So I treat them together. Neither needs a change in getFilteredOrgs itself.

For the boundary, I want a single test of whether a parentIds path lies at or under a collected path, and I want it to hold however the paths are delimited. I only know the paths through what the code shows. The comment uses dots, and I cannot be sure a trailing separator is never stored. So I do not hard-code a separator character. The rule I settle on has three parts. The path matches if it starts with the collected path and either ends right there, or the collected path itself ends in a character that is not a letter or digit, or the character right after the prefix in the org's path is not a letter or digit. A collected path that ends in a separator, such as "1,5,", is already boundary-safe, so a plain prefix is right for it. A collected path that ends in an id character, such as "1.5", must be followed by a separator or by nothing. This works for dots, commas, slashes and trailing-separator styles alike, and it never rejects a true descendant.

I put this test in a static method on the interface rather than a default method. It depends on nothing but its two string arguments. It also takes parameters and is static, so Jackson does not mistake it for a bean property, and the @JsonIgnore annotations the other helpers need are not needed here. A private method would be neater, but private interface methods need Java 9. The file only shows Java 8 constructs, so a public static method is the safe choice. A sub-interface could otherwise shadow a default method without meaning to, which is one more reason for static.

The null and empty behaviour has to match what StringUtils.startsWith gives today, because the first pass can collect a null parentIds from a matched org. startsWith returns true only when both arguments are null, and false when exactly one is. The new method keeps that. An empty collected path currently matches every non-null path. The new method returns true right after the prefix check when the collected path is empty, so that stays too. Only the boundary case changes.

Take two examples for the path rule. A matched org has parentIds "1.5", and the current orgs carry "1.5", "1.5.9", "1.50" and "1.6". Today the second pass keeps "1.5", "1.5.9" and "1.50". With the boundary check it keeps "1.5" and "1.5.9". For "1.50", the character after the prefix is '0', a digit, and "1.5" ends in a digit too, so it is rejected. Now take a comma style with a trailing separator: collected "1,5," against "1,5,0," and "1,50,". Today "1,5,0," is kept and "1,50," is not, because it does not start with "1,5,". The new rule gives the same answer, because the collected path ends in ',' and the prefix test alone decides.

For the codes, I trim each split token and drop tokens that are empty after trimming. With modules "a, b" the result today is {"a", " b"}, and it becomes {"a", "b"}. With "a,,b" it stays {"a", "b"}, just as before. I also read getModules once instead of calling it twice. A value such as " , " is not blank today, so it splits into {" "}. That set is non-empty, so getFilteredOrgs sends it to getOrgsByParentIds, no org matches, and the user ends up with no orgs. After trimming, the set is empty and getFilteredOrgs returns every current org. That is the same outcome a separator-only value like ",," already gives, and it fits the existing comment that a separator-only string means no module restriction. I state this difference in the task, because a caller can notice it.

I leave the first pass of getOrgsByParentIds comparing codes with equals, exactly as it does now. It is a public method, and callers who pass their own collection get the same matching as before. The trimming lives where the modules string is parsed, which is where the stray whitespace comes from. Trimming inside getOrgsByParentIds as well would also change how it handles null entries in the caller's collection, and that is outside this task.

Some comments become false and need correcting. The one above the second pass describes a plain string prefix and gives the "1.5" example, so I rewrite it to describe segment matching and to name "1.50" as now excluded. The comment in getFilteringOrgCodes has to mention trimming and the whitespace-only case. The file header describes the filtering chain, so I add that paths are matched on whole segments.

Nothing outside the filtering changes. The method names and signatures of getFilteringOrgCodes, getFilteredOrgs and getOrgsByParentIds stay as they are. The implementing user class that only supplies the org sets compiles and behaves the same, apart from the corrected filtering. The new static method adds a public member to the interface, but an implementor cannot conflict with it, because static interface methods are not inherited by implementing classes.

A test should pin down several cases. It should check that "1.50" and "1.51.3" are excluded while "1.5" and "1.5.9" are kept for collected path "1.5". It should check that trailing-separator paths such as "1,5," still keep "1,5,0,". It should check that a null collected path keeps only null-parentIds orgs, and that an empty collected path keeps every non-null one. On the parsing side it should check that "a, b" yields {"a", "b"}, that " , " yields an empty set, and that a null or blank modules value still yields an empty set.

@@ -3,8 +3,9 @@
  * implementors supply company, parent, current and related org sets, and the default methods
  * derive narrower views of them. Company subsets are picked by comparing each org's type string
  * with OrgType.COMPANY. Module-based filtering runs from getFilteringOrgCodes into getFilteredOrgs
- * and on to getOrgsByParentIds. Role helpers scan getRoles. The setters paired with derived
- * getters do nothing, so the getters keep computing from the underlying sets whatever is assigned.
+ * and on to getOrgsByParentIds, which matches parentIds paths only on whole segments. Role helpers
+ * scan getRoles. The setters paired with derived getters do nothing, so the getters keep computing
+ * from the underlying sets whatever is assigned.
  */
 package com.calnelor.tenant.security.core.domain;
 
@@ -97,14 +98,22 @@
 
     @JsonIgnore
     default Set<String> getFilteringOrgCodes() {
-        // StringUtils.split drops empty tokens and returns null for null input, so "a,,b" gives
-        // {a, b}, while a null, blank or separator-only modules string ends in the empty set
-        // below.
-        String[] orgCodes = StringUtils.split(this.getModules(), ",");
-        if (StringUtils.isBlank(this.getModules()) || ArrayUtils.isEmpty(orgCodes)) {
+        // StringUtils.split drops empty tokens and returns null for null input, and each token is
+        // trimmed with whitespace-only tokens dropped, so "a,,b" and "a, b" both give {a, b},
+        // while a null, blank or separator-and-whitespace-only modules string ends in the empty
+        // set.
+        String modules = this.getModules();
+        if (StringUtils.isBlank(modules)) {
             return Collections.emptySet();
         }
-        return Arrays.stream(orgCodes).collect(Collectors.toSet());
+        String[] orgCodes = StringUtils.split(modules, ",");
+        if (ArrayUtils.isEmpty(orgCodes)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(orgCodes)
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
     }
 
     default void setFilteringOrgCodes(Set<String> filteringOrgCodes){}
@@ -137,14 +146,42 @@
                     .map(IOrg::getParentIds)
                     .collect(Collectors.toSet());
 
-            // Second pass keeps each org whose parentIds begins with any collected path, by plain
-            // string prefix: a matched path "1.5" keeps orgs with "1.5" or "1.5.9" and drops one
-            // with "1.6".
+            // Second pass keeps each org whose parentIds lies at or under any collected path on
+            // whole segments: a matched path "1.5" keeps orgs with "1.5" or "1.5.9" and drops
+            // those with "1.6" or "1.50".
             return currentOrgs.stream()
-                    .filter(o -> filteringParentIdsSet.stream().anyMatch(filteringParentIds -> StringUtils.startsWith(o.getParentIds(), filteringParentIds)))
+                    .filter(o -> filteringParentIdsSet.stream().anyMatch(filteringParentIds -> isWithinParentIds(o.getParentIds(), filteringParentIds)))
                     .collect(Collectors.toSet());
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * 判断parentIds是否等于或位于filteringParentIds路径之下（按完整节点匹配）
+     * @param parentIds 待判断的组织路径
+     * @param filteringParentIds 过滤用的组织路径
+     * @return 是否匹配
+     */
+    static boolean isWithinParentIds(String parentIds, String filteringParentIds) {
+        // Both null counts as a match and exactly one null as no match, as StringUtils.startsWith
+        // treats them.
+        if (null == parentIds || null == filteringParentIds) {
+            return null == parentIds && null == filteringParentIds;
+        }
+        if (!parentIds.startsWith(filteringParentIds)) {
+            return false;
+        }
+        // An empty filter path or an exact match needs no boundary check.
+        if (filteringParentIds.isEmpty() || parentIds.length() == filteringParentIds.length()) {
+            return true;
+        }
+        // A filter path ending in a separator is already segment-aligned; otherwise the next
+        // character must be a separator, so "1.5" matches "1.5.9" but not "1.50".
+        char lastFilteringChar = filteringParentIds.charAt(filteringParentIds.length() - 1);
+        if (!Character.isLetterOrDigit(lastFilteringChar)) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(parentIds.charAt(filteringParentIds.length()));
     }
 
     @ApiModelProperty("公司税号集合")
